The content lambda is harder to read and change than its job warrants. The early return for a skippable pass is written out twice, once per arity, so the two copies can drift apart. The arity-0 branch reads each state holder twice, asserts a key it has already checked, and closes its group in two separate places. The bare 0 that selects the inner role is never explained where it is used. Please restructure this so each rule is stated once and the inner role is recognisable. What gets rendered must not change for any arity, flag or key.

This lambda plays two roles, chosen by `arity`. At arity 0 it emits the content itself, either `composeAppContent` or `ConfigHelper.FallbackContent`. At any other arity it reads a color and passes it to `k3_2.a` together with a second instance built with arity 0. Both roles are legitimate, but `invoke` buries them under repetition, and that is what I want to remove without touching the result.

The clearest repetition is the early return. Both branches test `(changed and 0xb) == 2`, cast the composer to `p_2`, ask `C()`, and then call `Q()` and return. The second copy even needs a comment saying that it does the same as arity 0. Nothing in the check depends on `arity`, so it belongs in front of the `when`, where it covers every instance. I considered a private helper that returns a Boolean, but with a single call site it would only add a jump for the reader.

The arity-0 branch has a different problem. It reads `isEnabledState.value` once for the null test and again for the Boolean, and it reads `apiKeyState.value` once for the null test and again inside the group, followed by `apiKey!!`. The assertion is needed only because the checked value is not the one that is kept. Holding each value in a local lets the compiler carry the null check through, so the assertion goes away. The choice then becomes a plain if and else on `apiKey`.

One detail needs care here: the key is read today only when the flag is true. Reading state during composition probably subscribes the surrounding scope to it, so an unconditional read could cause recompositions for a disabled flag that do not happen now. I therefore compute `apiKey` as the holder's value when `isEnabled` is true and as null otherwise. This also folds the two fallback cases, a disabled flag and an enabled flag without a key, into one null case. The existing comment about which combinations reach the fallback stays accurate.

The group calls must keep their pairing. The app path opens with `X(-39134515)` and the fallback path with `X(-39134333)`, and each is closed by `q(false)`. Those keys, and the trailing arguments 520 and 8, have to stay attached to the same calls, because the keys probably identify the groups between passes. What can be shared is the close: both paths end in the same `q(false)`, so one call after the if and else is enough, and the inner return is no longer needed. The remaining key read now always happens before the group opens, as the first of the two reads already does.

Take an arity-0 pass with `changed` equal to 3, a true flag and the key "abc". The mask gives 3, so the early return does not apply. The present lines read the flag twice and the key twice, open group -39134515, call `composeAppContent` with "abc" and 520, close the group and return. The new lines read each holder once and make the same calls with the same arguments. If the key is null instead, both forms open -39134333, call `FallbackContent` with 8 and close. If the flag is null, both emit nothing and never touch the key.

The early return is just as easy to compare. With `changed` equal to 6, the mask also gives 2, so `C()` decides. When it returns true, `Q()` runs and nothing else happens, at arity 0 and at arity 1 alike, both before and after the move. When it returns false, control continues into the branch for that arity. I keep the cast inside the masked test, so an arity-0 pass with a null flag and a different mask still performs no cast of the composer at all.

For the bare 0, I name the value with a private constant and use it both in the `when` and where the inner instance is constructed. Separate classes for the two roles would express this more strongly, but other code probably constructs this class with a numeric `arity`, and the constructor should keep accepting exactly what it accepts today. An enum parameter would have the same drawback. The constant equals 0, so every existing argument keeps its meaning and any other number still selects the wrapper.

A test should pin down the call sequence rather than the structure. For arity 0 it should cover a null flag, a false flag, a true flag with a null key and a true flag with a key, checking the group key, the content called and exactly one `q(false)` for each pass that emits. It should also confirm that a false flag never reads the key holder. For both roles, it should check that a masked value of 2 with `C()` true leads to `Q()` and no content, and that `C()` false lets the pass continue.

@@ -18,6 +18,9 @@
 import com.alnevel.storemaster.MainActivity
 import i0.b_2
 
+// The arity that renders the content itself; any other arity wraps such an instance in k3_2.a.
+private const val CONTENT_ARITY = 0
+
 class ComposeContentLambda(
     val activity: MainActivity,
     val state: AdViewModel,
@@ -26,54 +29,43 @@
     val arity: Int
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        // At every arity, when changed masked with 0xb equals 2 and composerImpl.C() is true, Q()
+        // runs and this pass emits nothing.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as p_2
+            if (composerImpl.C()) {
+                composerImpl.Q()
+                return
+            }
+        }
         when (arity) {
-            0 -> {
-                // When changed masked with 0xb equals 2 and composerImpl.C() is true, Q() runs and
-                // this pass emits nothing.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as p_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+            CONTENT_ARITY -> {
                 // Nothing is shown until the enabled flag is known
-                if (isEnabledState.value as Boolean? != null) {
+                val isEnabled = isEnabledState.value as Boolean?
+                if (isEnabled != null) {
                     // Only an enabled flag with a non-null key reaches composeAppContent. A
                     // disabled flag, or an enabled flag with a null key (true and null), falls
                     // through to the fallback below.
-                    val isEnabled = isEnabledState.value as Boolean
-                    if (isEnabled) {
-                        if (apiKeyState.value as String? != null) {
-                            val composerImpl = composer as p_2
-                            composerImpl.X(-39134515)
-                            val apiKey = apiKeyState.value as String?
-                            activity.composeAppContent(state, apiKey!!, composerImpl, 520)
-                            composerImpl.q(false)
-                            return
-                        }
+                    // The key is read only when the flag is enabled.
+                    val apiKey = if (isEnabled) apiKeyState.value as String? else null
+                    val composerImpl = composer as p_2
+                    if (apiKey != null) {
+                        composerImpl.X(-39134515)
+                        activity.composeAppContent(state, apiKey, composerImpl, 520)
+                    } else {
+                        composerImpl.X(-39134333)
+                        ConfigHelper.FallbackContent(state, composerImpl, 8)
                     }
-                    val composerImpl = composer as p_2
-                    composerImpl.X(-39134333)
-                    ConfigHelper.FallbackContent(state, composerImpl, 8)
                     composerImpl.q(false)
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as p_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
-                // The branch makes the same early return as arity 0. The color is Q_2.n, read
-                // through composer.k(T.a), and k3_2.a receives it with the arity-0 lambda wrapped
-                // by b_2.b.
+                // The color is Q_2.n, read through composer.k(T.a), and k3_2.a receives it with the
+                // CONTENT_ARITY lambda wrapped by b_2.b.
                 val color = ((composer as p_2).k(T.a) as Q_2).n
                 k3_2.a(
                     c_2.c, null, color, 0L, 0.0f, 0.0f, null,
-                    b_2.b(2086497200, composer, ComposeContentLambda(activity, state, isEnabledState, apiKeyState, 0)),
+                    b_2.b(2086497200, composer, ComposeContentLambda(activity, state, isEnabledState, apiKeyState, CONTENT_ARITY)),
                     composer, 12582918, 122
                 )
             }
